The login tests show each sign-in route working once, but not what happens when a route is misused. Nothing checks that asking for a magic link without a valid email shows the email error and sends no mail. Nothing checks that a magic link or a scanned setup code that has already been used is refused by the app. Today only the server's not_found reply for a used setup url is checked. I want these refusals covered from the app's side: no screen started and no TOKEN saved. These are the cases where a regression would quietly sign someone in.

The class drives the login screen through one sign-in route per test. Each test checks the started screens, the shown texts and errors, and the session the server reports for the saved TOKEN. The happy paths are all there: email and password, a sign-in source, the magic link, and the scanned setup code. Some refusals are there too. Empty or bad helpdesk urls, a short or wrong password, a QR payload without the setup prefix, and app links with a missing person_id or an unknown token are all covered.

Two routes have no second-use cases at all: the magic link and the setup code. Both are one-time credentials. The scanned-code test ends with a call to app.server on the used setup url and asserts the code not_found. That proves the server spent the code. It does not prove the app treats a second scan as a failure and saves nothing. The magic link test has no such check at all. The magic link button is never clicked without an email, even though the proceed button's empty-email check is asserted.

So I want three new cases. First, the magic link button with a missing or malformed email. Second, a magic link opened a second time. Third, a setup code scanned a second time. Each second-use case has to end with nobody signed in: no started activity on the login screen and a null TOKEN in the default preferences. Those are the same two checks the existing refusal tests use.

The magic link test captures System.out inline. It saves the console stream, swaps in a PrintStream over a ByteArrayOutputStream, clicks magicLinkButton, awaits, and restores the stream in finally. Then it runs a Pattern over the captured text to pull out the link. Two of the new tests need exactly the same steps, so repeating that block three times would be poor. I'll move it into one helper that clicks the button and returns the printed text, keeping the finally restore. A second helper turns printed text into the ACTION_VIEW intent for the mailed link. It keeps the existing assertion whose failure message is everything captured. The original test then calls both, and its checks stay as they are: the confirmation text, resolution of the link to LoginActivity, the magic_link auth_method, and the stored HELPDESK_URL.

I thought about passing the click as a lambda into a generic output-capturing helper. The only thing that ever runs under capture, though, is the magic link click plus await. A helper named for that action reads better at the call sites and avoids depending on the project's language level. The link extraction stays separate because the empty-email case must not find a link. That case asserts the opposite, that the printed text holds no "magic link for" line. That needs assertFalse, which is not imported yet.

For the empty-email case I loop over "" and "not an email", the same way the url test loops over its bad inputs, passing the input as the assertion message. For each, I expect the emailLayout error "Enter a valid email address", no mail line printed, and no started activity. That error text is the one the proceed button already shows for an empty email. I expect the magic link button probably shares that validation. If it does not, this test shows it, which is the point. With "" today nothing is asserted. Afterwards the test expects the error text above and captured output without the link line.

The second-use tests need a way to get back to a signed-out app within one test. Each test has its own AppRun, but the default SharedPreferences belong to the Robolectric application. After a successful sign-in they hold TOKEN, DEVICE_ID and HELPDESK_URL. So launching LoginActivity again would probably go straight to home, and nothing about the second attempt would be tested. I'll add a helper that clears the default preferences, as a fresh install would. Clearing everything, not just TOKEN, matters. A stale HELPDESK_URL or DEVICE_ID could make the second attempt differ from a real first launch. It also means discovered() has to run again for the setup-code case, which is what a real user would do.

For the magic link, the test requests the link and opens it once through app.launch and app.next to home. It confirms auth_method is magic_link. Then it clears the saved state and launches a fresh LoginActivity with a copy of the same intent. I cast the result of app.launch to LoginActivity, as the file already does with app.start. That probably holds, since the earlier test passes the result to app.next just as it passes login screens. An app.await follows, because the link is checked against the server. Then come the two nobody-signed-in assertions. I don't assert a toast text, because the file doesn't show what the app says for a spent link and inventing a string would be fragile.

For the setup code, the test builds the same dp_device_setup payload as the existing test: the prefix, app.url and the device_setup path for setup-ann. It scans once to home, clears the saved state, gets a new discovered() screen and scans the same payload again. After the await it asserts no started activity and a null TOKEN. Together with the existing server-side not_found check, this pins the refusal from both sides.

Edge cases: discovered() starts with app.start(LoginActivity.class), which expects the launch to end on login. That holds after clearing only because TOKEN is gone. If clearing ever leaves the token, the test fails inside discovered(), which is a clear enough place to fail. The first login screen is finishing after app.next, so taking getNextStartedActivity from the new screen avoids seeing the first run's tutorial or home intent. In the magic link reuse test the second screen is a new activity too, so its started-activity queue is empty unless the spent link starts something.

The magic link reuse test declares throws IOException like the original magic link test. That keeps the same signature shape if any AppRun call used there throws it. The setup-code reuse test does the same for the same reason.

The class javadoc lists the routes and ends with forgot password. It now also needs to say that spent links and codes, and a magic link without an email, sign nobody in, so it stays true. The file's top block comment about await after server-bound clicks still holds for the new tests, since every click that reaches the server is followed by app.await() in the helper or in the test.

Nothing callers rely on changes. Only private helpers and new tests are added, and the existing tests keep every assertion they had. The magic link test loses the inline capture but gets the same captured text from the helper, so its pattern match and failure message are unchanged.

@@ -40,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,8 @@
 
 /**
  * From the launcher to the login screen, and each way it signs in (email and password, a
- * sign-in source, the magic link, the scanned setup code) to home; forgot password.
+ * sign-in source, the magic link, the scanned setup code) to home; forgot password. Spent magic
+ * links and setup codes, and a magic link asked for without a valid email, sign nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -171,25 +173,14 @@
     public void magicLinkIsRequestedAndItsLinkStartsLoginAfreshToHome() throws IOException {
         LoginActivity login = discovered();
         fields(login).emailInput.setText(AppRun.AGENT_EMAIL);
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // What the server prints goes to System.out, so standard output is captured during the
-        // click and its await, and restored in finally even when the click throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            login.findViewById(R.id.magicLinkButton).performClick();
-            app.await();
-        } finally {
-            System.setOut(console);
-        }
+        // What the server prints goes to System.out, so it is captured during the click and its
+        // await.
+        String printed = requestMagicLink(login);
         // The confirmation names the address typed in the email field.
         assertTrue(AppRun.texts(login.findViewById(android.R.id.content)).contains("We sent a login link to ann@helpdesk.test."));
 
         // The mail the server sends: the stand-in prints it
-        Matcher mail = Pattern.compile("magic link for ann@helpdesk.test: (\\S+)").matcher(printed.toString());
-        // When no link line was printed, the failure message shows everything that was captured.
-        assertTrue(printed.toString(), mail.find());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.group(1)));
+        Intent link = mailedLink(printed);
         // The link from the mail must resolve through the package manager to LoginActivity, which
         // checks the manifest's filter for that link.
         assertEquals(LoginActivity.class.getName(),
@@ -202,6 +193,37 @@
     }
 
     @Test
+    public void magicLinkNeedsAValidEmailAndSendsNothingOtherwise() {
+        LoginActivity login = discovered();
+        for (String email : new String[]{"", "not an email"}) {
+            fields(login).emailInput.setText(email);
+            String printed = requestMagicLink(login);
+            // A missing or malformed address fails the same local check as proceed, and no mail
+            // is printed.
+            assertEquals(email, "Enter a valid email address", fields(login).emailLayout.getError());
+            assertFalse(printed, printed.contains("magic link for"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void magicLinkSignsInOnlyOnce() throws IOException {
+        LoginActivity login = discovered();
+        fields(login).emailInput.setText(AppRun.AGENT_EMAIL);
+        Intent link = mailedLink(requestMagicLink(login));
+        app.next(app.launch(LoginActivity.class, link), MainActivity.class);
+        assertEquals("magic_link", appSession().get("auth_method").getAsString());
+
+        // With the saved state gone, the same link is opened again on a fresh login screen.
+        forgetSavedState();
+        LoginActivity again = (LoginActivity) app.launch(LoginActivity.class, new Intent(link));
+        app.await();
+        // The link is spent, so it starts no screen and saves no TOKEN.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(preference("TOKEN"));
+    }
+
+    @Test
     public void scannedSetupCodeSignsInThroughTheTokenUrl() throws IOException {
         LoginActivity login = discovered();
         login.findViewById(R.id.scanQRButton).performClick();
@@ -221,6 +243,26 @@
     }
 
     @Test
+    public void usedSetupCodeCannotSignInAgain() throws IOException {
+        String code = "dp_device_setup:" + app.url + "/api/v2/api_tokens/device_setup/setup-ann";
+        LoginActivity login = discovered();
+        login.findViewById(R.id.scanQRButton).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, scanned(code));
+        app.await();
+        app.next(login, MainActivity.class);
+
+        // With the saved state gone, the same code is scanned again past a new url step.
+        forgetSavedState();
+        login = discovered();
+        login.findViewById(R.id.scanQRButton).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, scanned(code));
+        app.await();
+        // The code is spent, so it starts no screen and saves no TOKEN.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(preference("TOKEN"));
+    }
+
+    @Test
     public void refusedCodesAndLinksLeaveNobodySignedIn() {
         LoginActivity login = discovered();
         login.findViewById(R.id.scanQRButton).performClick();
@@ -282,6 +324,36 @@
         return new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
     }
 
+    /**
+     * Clicks the magic link button and returns what the server printed meanwhile; standard output
+     * is restored in finally even when the click throws.
+     */
+    private String requestMagicLink(LoginActivity login) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            login.findViewById(R.id.magicLinkButton).performClick();
+            app.await();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
+    /** The link in the mail printed for ann@helpdesk.test, as the intent a mail app would send. */
+    private static Intent mailedLink(String printed) {
+        Matcher mail = Pattern.compile("magic link for ann@helpdesk.test: (\\S+)").matcher(printed);
+        // When no link line was printed, the failure message shows everything that was captured.
+        assertTrue(printed, mail.find());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(mail.group(1)));
+    }
+
+    /** Forgets everything the app saved, as a fresh install would, so the next launch opens login. */
+    private static void forgetSavedState() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
     private static String preference(String key) {
         // The default shared preferences the app writes to; the result is null when the key is
         // absent.
